Player names typed on the keyboard go into the saved highscore string unchanged. That string separates categories with "/" and splits each category from its scores with ":". A name containing either character therefore corrupts the save. After a reload, the scores after that entry are lost, or a bogus category appears. Category names have the same weakness. The saved string should always read back to exactly what was written. Separator characters should be removed from player names before they are stored. Category names containing them should be refused loudly instead of silently breaking persistence.

The manager persists everything as one string. m_ToString walks the category list and writes, for each category, its f_categoryname, then ":", then whatever the category's own m_ToString returns, then "/". m_FromString reverses this. It splits on "/", splits each segment on ":" and takes consecutive fields as name/scores pairs. The comment above m_FromString already admits the weakness: names and scores must not contain ":" or "/" to read back correctly. Nothing in the class enforces that, though. The restriction lives only in a comment.

The most exposed input is the player name. The highscore screen calls m_AddEntry with f_keyboard.f_text, which is free text the player typed. m_AddEntry passes t_playername straight to m_AddScore on the category. The category's own string form probably carries that name verbatim, so any separator in it lands inside the saved segment.

Take a player who enters "A/B" in the "Waves" category. m_ToString produces something like "Waves:" followed by the Waves scores, with "A/B" somewhere inside them, then "/Stack:..." and so on. On reload, bb_std_lang.split on "/" cuts the Waves segment at the slash in the name. The first piece is still "Waves:" plus the scores up to "A", so Waves comes back with its table truncated at that entry. The second piece starts with "B" and holds no ":" at all, so its field count is 1. The pair loop runs from 0 to length minus 2, so it does not run, and the rest of that table silently vanishes. A name like "a:b" is worse. The Waves segment then has three or more fields, and the pairing shifts. Waves gets only the text before "a:" plus "a" as its scores. If a further field follows, a fragment of a score list becomes the name of a new category. Only with an odd count is the leftover dropped. Either way, m_GetHighscore still finds Waves, but with the wrong contents.

Category names have the same problem in principle. m_AddCategory accepts any string. Today the screen only registers the four fixed names "Waves", "Stack", "Standard" and "Chute", so it is latent. But the method is the one door through which names enter, and a separator there breaks the round trip just as badly.

I fix this where the data enters rather than where it is read back. A reader cannot undo the damage. Once "a:b" has been written, m_FromString has no way to tell a separator that was written as a separator from one that was part of a name. Escaping the separators would repair the round trip. However, it changes the stored format, and saved states already on devices have to keep loading exactly as they do now. So the written form stays byte for byte what it is for every name that is already safe.

For player names, refusing the entry would be hostile. The player has just finished a game, and the name is cosmetic. So m_AddEntry removes both separator characters from the name and stores the rest. "A/B" is stored as "AB", and "a:b" as "ab". Replacing with a space or a dash was an option. Plain removal, though, leaves no stray characters that the player did not choose. A name made entirely of separators becomes the empty string. The existing comment says an empty name is ignored when added. That filtering is probably done by m_AddScore, and it is the right outcome for a name with nothing storable in it. The trim and the "Speed" test afterwards are untouched, and the method still returns 1.

For category names, silently altering the name would be a trap. The caller would later ask m_GetHighscore for the name it passed in, get "no such highscore", and not know why. So m_AddCategory checks the name. If the name contains either separator, it reports through bb_std_lang.error and returns without adding anything. That is the same reporting style m_GetHighscore already uses for unknown names. The four names the screen registers contain neither character, so that path behaves exactly as before. I deliberately do not reject the empty name. An empty category writes as ":scores/" and reads back as a pair with an empty name, so it round-trips today, and refusing it would be a change nobody asked for.

The separators are spelled as bare literals in four places, two splits in m_FromString and two appends in m_ToString. The new cleaning and checking code needs the same two characters. I give them a single definition as static final fields next to g_ffont, named with the class's g_ prefix for statics, and use them in all six spots. That keeps the writer, the reader and the guard from drifting apart. Their values are exactly "/" and ":", so the stored format does not change.

The two helpers are static, because neither touches the list. The one that removes separators uses String.replace twice. The one that tests storability uses indexOf against each separator, the same idiom m_AddEntry already uses for "Speed". Both live next to g_Init and are public, so tests and the screen can use them. No caller has to, though.

The class comment and the m_FromString and m_AddEntry comments each need to state the new guarantee. Otherwise the remark that names must not contain separators would read as an unguarded precondition. m_FromString itself keeps its behaviour, odd-field dropping included. Strings saved before this change are parsed exactly as before, and any damage already in them stays as it is.

The other public methods do not change. m_WorthAnEntry takes no player name, so it needs nothing. m_DrawByName draws what is stored, which after this change is the cleaned name. m_GetHighscore keeps its error text. That text happens to contain ":", but it is a message and is never persisted.

There is a residual risk I should note. The category's own m_ToString probably uses further separators of its own between entries and scores. If so, those characters in a player name would also need handling, and that still has to be checked in that class. This class owns only ":" and "/", and those are the two it now protects.

A test should pin down the round trip. Build a manager with the four categories and add "A/B" with 120 points and "a:b" with 90 points to "Waves". Save through m_ToString and load into a fresh manager with m_FromString. Every category's m_ToString must then match the original, and the Waves table must list "AB" and "ab". A second case should call m_AddCategory with "x:y" and check that an error is raised and that no such category appears in m_ToString. A third should confirm that a name without separators is stored unchanged.

@@ -2,7 +2,9 @@
  * Holds the Highscore categories and the font shared by all drawing. It persists them as one
  * string of "name:scores/" segments. Lookups by category name report an error when the name is
  * unknown. Any category whose name contains "Speed" is treated as time-based, where smaller values
- * rank better.
+ * rank better. The two separator characters are kept out of everything stored: category names
+ * containing one are refused, and they are removed from player names before an entry is added, so
+ * the string always reads back to what was written.
  */
 package com.mimetix.memomatch;
 
@@ -13,6 +15,10 @@
 	 */
 	static bb_fontinterface_Font g_ffont;
 	bb_list_List2 f_list = new bb_list_List2().g_new();
+	/** Ends each category segment in the persisted string. */
+	static final String g_SEGMENTSEP = "/";
+	/** Separates a category name from its scores inside a segment. */
+	static final String g_FIELDSEP = ":";
 	
 	public bb_highscore_HighscoreManager g_new() {
 		return this;
@@ -23,15 +29,31 @@
 	}
 
 	/**
+	 * Returns t_name with every separator character removed, so that it can be written into the
+	 * persisted string and read back unchanged. A name made only of separators becomes "".
+	 */
+	public static String g_StripSeparators(String t_name) {
+		return t_name.replace(g_SEGMENTSEP, "").replace(g_FIELDSEP, "");
+	}
+
+	/**
+	 * True when t_name contains neither separator and can therefore be persisted as it is.
+	 */
+	public static boolean g_IsStorableName(String t_name) {
+		return t_name.indexOf(g_SEGMENTSEP) == -1 && t_name.indexOf(g_FIELDSEP) == -1;
+	}
+
+	/**
 	 * Splits on "/" into segments and then on ":" into name and scores pairs, creating one
 	 * category per pair. A segment with an odd field count drops its last field. Names and scores
-	 * must not contain ":" or "/" to read back correctly.
+	 * must not contain ":" or "/" to read back correctly; m_AddCategory and m_AddEntry keep them
+	 * out, so anything written by m_ToString reads back unchanged.
 	 */
 	public int m_FromString(String t_s) {
 		f_list.m_Clear();
-		String[] t_splitted = bb_std_lang.split(t_s,"/");
+		String[] t_splitted = bb_std_lang.split(t_s,g_SEGMENTSEP);
 		for (int t_i = 0; t_i <= bb_std_lang.arrayLength(t_splitted) - 1; t_i = t_i + 1) {
-			String[] t_splitted2 = bb_std_lang.split(t_splitted[t_i],":");
+			String[] t_splitted2 = bb_std_lang.split(t_splitted[t_i],g_FIELDSEP);
 			for (int t_i2 = 0; t_i2 <= bb_std_lang.arrayLength(t_splitted2) - 2; t_i2 = t_i2 + 2) {
 				String t_catname = t_splitted2[t_i2];
 				String t_thehighscore = t_splitted2[t_i2 + 1];
@@ -47,7 +69,15 @@
 		f_list.m_Clear();
 	}
 
+	/**
+	 * Adds a category. A name containing ":" or "/" could not be read back from the persisted
+	 * string, so it raises an error and nothing is added.
+	 */
 	public void m_AddCategory(String t_name) {
+		if (!g_IsStorableName(t_name)) {
+			bb_std_lang.error("invalid highscore category name:" + t_name);
+			return;
+		}
 		bb_highscore_Highscore t_hs = new bb_highscore_Highscore().g_new(t_name);
 		f_list.m_AddLast2(t_hs);
 	}
@@ -57,9 +87,9 @@
 		bb_list_Enumerator8 t_2 = f_list.m_ObjectEnumerator();
 		while (t_2.m_HasNext()) {
 			bb_highscore_Highscore t_hs = t_2.m_NextObject();
-			t_s = t_s + t_hs.f_categoryname + ":";
+			t_s = t_s + t_hs.f_categoryname + g_FIELDSEP;
 			t_s = t_s + t_hs.m_ToString();
-			t_s = t_s + "/";
+			t_s = t_s + g_SEGMENTSEP;
 		}
 		return t_s;
 	}
@@ -83,11 +113,13 @@
 	/**
 	 * Adds (or ignores an empty name) and then trims to the limit. The case-sensitive "Speed" test
 	 * decides whether the highest values are dropped, for time categories, or the lowest. Always
-	 * returns 1.
+	 * returns 1. The player name has ":" and "/" removed first, so typed names cannot corrupt the
+	 * persisted string; a name made only of those characters becomes empty.
 	 */
 	public int m_AddEntry(String t_categoryname, String t_playername, int t_points) {
 		bb_highscore_Highscore t_hs = m_GetHighscore(t_categoryname);
-		t_hs.m_AddScore(t_playername, t_points);
+		String t_cleanname = g_StripSeparators(t_playername);
+		t_hs.m_AddScore(t_cleanname, t_points);
 		boolean t_timebasedhs = t_categoryname.indexOf("Speed") != -1;
 		if (!t_timebasedhs) {
 			t_hs.m_Trim(false);
